When the system recreates the screen while the QR code dialog is open, for example after a rotation or process death, the dialog comes back empty: the title, description, image and button texts given to `setData` are all gone. The recreated dialog should show the same title, description and QR code as before. A button that relies on the built-in behaviour should also return. A button that had its own click handler cannot keep that handler, so it should stay hidden after recreation rather than do something the caller never intended.

`CommonQrcodeDialog` keeps everything it shows in plain private fields such as `title`, `desc` and `qrcode`, which start as empty strings and are filled by `setData`. That works for the instance the caller builds. When the hosting activity is recreated, however, the fragment manager creates a new instance through the no-argument constructor and never calls `setData` on it. `initView` then reads the initial values.

Take a dialog configured with title "Join group" and qrcode "code-a". After recreation, the present code runs `loadX` with an empty string, and `title.isNotEmpty()` is false, so the title view is not shown. The user is left with a full dialog that has no content. With the new lines, `onSaveInstanceState` writes both strings into the bundle and `onCreate` reads them back, so `loadX` receives "code-a" again and the title view gets `viewShow(true)`.

The natural place to restore is `onCreate`, because it runs before the fragment's view is created, and `initView` needs the values at that point. `initView` itself then needs no change, since it cannot tell a restored text from one set by the caller. I considered putting the texts into the fragment arguments from within `setData`, which would also survive recreation. That would store the content twice, in the fields and in the arguments, and it would not settle the button question, because the arguments would still carry the text of a button whose handler is lost. Writing the state at save time lets me decide per button what is worth keeping.

The click handlers are the harder part. They are lambdas, usually capturing the old activity, so they cannot go into a bundle. Restoring only the texts would create a new fault: in the right button's click block, a null `rightBtnClickListener` means that the QR code image is saved locally. A right button labelled "Copy" with a custom handler would come back with the same label and save an image instead. A left button would have lost its action too, and could probably do nothing more than close the dialog.

So I save a button's text only when that button has no custom handler, and an empty string otherwise. For the right button with text "Copy" and a handler, the saved value is "", `rightBtnText.isNotEmpty()` is false after recreation, and the button is not set up. One caller in `JavaScriptInterface` passes "保存二维码" as the right text and null for all three listeners. Its button text is saved as it stands, and after recreation the button still saves the image, which is exactly what its label promises. Dismissing the whole restored dialog when any handler is missing would be simpler, but it would take away a QR code that the user may still want to scan.

The save must not touch the fields themselves. `onSaveInstanceState` also runs when the app merely goes to the background, and the same instance may then return with its handlers intact. Because the empty string goes only into `outState`, such a dialog keeps its buttons. A second recreation is also safe: a hidden button already has an empty text, so an empty text is saved again. On a first showing `savedInstanceState` is null, so whatever `setData` stored is left alone.

`dismissListener` is not restored either, so closing a recreated dialog does not call back into the old screen. That matches the present behaviour, because a new instance starts with a null `dismissListener`. Two things still have to be checked elsewhere. A screen that shows this dialog again on its own after recreation would probably end up with two of them, and the first would now have content. If any caller passes a very long `qrcode` string, such as inline image data, it would count towards the size limit of the saved state.

A test should open the dialog with a title, a description and a right button without a handler, recreate the activity, and check that the texts and the button are still there. A second case should give the right button a handler and check that the button is hidden after recreation while the title remains. A third should stop and resume the activity without recreating it, and check that the custom handler still runs. The comment above the fields also has to mention the restore, since `setData` is no longer their only source.

@@ -8,6 +8,7 @@
 package com.jz.jc.widget.dialog.common
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,9 @@
 
 class CommonQrcodeDialog : BaseDialog() {
 
-    // These fields are empty until setData fills them, and initView reads them, so setData must
-    // run before the view is created.
+    // setData fills these fields on a new dialog, and onCreate refills the texts from the saved
+    // state on a recreated one. initView reads them, so setData must run before the view is
+    // created.
     private var title  = ""
     private var desc = ""
     private var qrcode = ""
@@ -34,6 +36,30 @@
     private var leftBtnClickListener: (() -> Unit)? = null
     private var rightBtnClickListener: (() -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog never gets a setData call, so its texts come from the saved state.
+        savedInstanceState?.let {
+            title = it.getString(KEY_TITLE, "")
+            desc = it.getString(KEY_DESC, "")
+            qrcode = it.getString(KEY_QRCODE, "")
+            leftBtnText = it.getString(KEY_LEFT_BTN_TEXT, "")
+            rightBtnText = it.getString(KEY_RIGHT_BTN_TEXT, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESC, desc)
+        outState.putString(KEY_QRCODE, qrcode)
+        // Click listeners cannot be saved. A button that has one is saved with an empty text, so
+        // it is hidden after recreation instead of coming back without its action. The fields
+        // stay as they are, because this instance may still return to the foreground.
+        outState.putString(KEY_LEFT_BTN_TEXT, if (leftBtnClickListener == null) leftBtnText else "")
+        outState.putString(KEY_RIGHT_BTN_TEXT, if (rightBtnClickListener == null) rightBtnText else "")
+    }
 
    override fun initView(view: View) {
        // The corner radius is 6 converted by getDp, and qrcode is passed to loadX unchanged.
@@ -46,7 +72,8 @@
        if (rightBtnText.isNotEmpty()) {
            btn_dialog_common_qrcode_right.text = rightBtnText
            btn_dialog_common_qrcode_right.onClick {
-               // Without a custom handler, the right button saves the QR code image locally
+               // Without a custom handler, the right button saves the QR code image locally.
+               // A button that lost its handler to recreation is hidden, so it never gets here.
                rightBtnClickListener?.invoke() ?: run {
                    // The name is a fixed prefix plus the current date in FORMAT_YMD, so two saves
                    // on the same day pass the same name.
@@ -94,6 +121,12 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "qrcode_dialog_title"
+        private const val KEY_DESC = "qrcode_dialog_desc"
+        private const val KEY_QRCODE = "qrcode_dialog_qrcode"
+        private const val KEY_LEFT_BTN_TEXT = "qrcode_dialog_left_btn_text"
+        private const val KEY_RIGHT_BTN_TEXT = "qrcode_dialog_right_btn_text"
+
         fun newInstance(): CommonQrcodeDialog {
             return CommonQrcodeDialog()
         }
